Reading a damaged or incomplete neighbour cell record is handled badly. A version 20 record without a cell type fails with a bare NullPointerException instead of being read as a cell that is not NR. In the older layouts with numeric MCC and MNC, impossible numbers such as -1 or 32767 are turned into code text. They should count as missing, and so should an MNC whose MCC is missing. When the default record cannot be read, the assertion failure should say why. Sound records must read as before, and without assertions the default stays null.

Three spots in the reading of this record deal poorly with bad input, and they share a pattern: the trouble is either ignored or surfaces as something that does not explain itself. In the version 20 branch, type.equals is called twice, once for lteRssnr and once for nrSinr, and the comment above _ldr even concedes that type must be non-null for that reason. In the numeric branch only Short.MIN_VALUE counts as a missing MCC or MNC. In the static initialiser the caught DataStreamException is dropped by a plain assert false.

The version 20 case is the most abrupt. The constructor reads values through calls that report trouble as ItemReadException, so a NullPointerException slips past any caller prepared for that type. Whether readEnum can actually return null for TYPE still has to be checked, but the existing comment treats it as a possibility. Take a version 20 record with no type and LTE_RSSNR 12: today the lteRssnr assignment throws. With an identity comparison against CellType.NR the record counts as not NR, so lteRssnr becomes 12 and nrSinr keeps whatever NR_SINR holds.

I could instead throw an ItemReadException when the type is missing, but that rejects a record whose other fields are perfectly usable, and I would have to check how that exception is built. Treating an unknown type as not NR is the milder answer, because the swap of LTE_RSSNR into nrSinr is a special rule for NR cells and should apply only when the cell is known to be one. Both assignments depend on the same condition, so I compute it once as _nr20 right after _ldr. That way they cannot drift apart, and the nrSinr expression loses its double negation.

For the numeric codes, the current test lets every value other than Short.MIN_VALUE through. An MCC of -1 becomes the text "-1", and that text is then handed to PlmnUtils.toCodeString along with the MNC. An MCC of 32767 becomes a five-digit string. An MCC or MNC has at most three digits, so 0 to 999 is the natural bound, and since Short.MIN_VALUE lies outside it, a single check covers both the marker and the nonsense. Under the new lines -1 and 32767 both give null, while 262 still gives "262".

Tightening the MCC has a consequence for the MNC. If a bad MCC becomes null while the MNC is sound, toCodeString would receive null for the country, which already happens today when the MCC is Short.MIN_VALUE and the MNC is, say, 7. The method probably uses the country to decide how many digits the network code has, so a null there yields either a guess or an exception. I therefore leave the MNC null whenever the MCC is null. This does change what such a record yields, deliberately: a network code without its country identifies nothing. I should still confirm that no old data stores an MNC above 999 with some special meaning.

The default record is a different kind of failure. With assertions enabled, assert false aborts class loading with an error that carries neither message nor cause, so whoever sees it learns nothing about what was wrong with Common.defaultSink. Passing the exception as the assertion's detail is enough: AssertionError uses its text as the message and, because it is a Throwable, also records it as the cause.

I considered throwing unconditionally there, since a null DEFAULT can cause confusion later on. But SettingRegistry refers to NbCellRecord.DEFAULT, and a class that suddenly refuses to load with assertions off would be a much larger change for it than a clearer message. So the null fallback stays, and only the assertion failure becomes informative.

Tests should pin a version 20 record without a type, along with a version 20 NR cell where LTE_RSSNR 12 still ends up in nrSinr and lteRssnr is Short.MIN_VALUE. For a version 17 record they should cover MCC values -1, 0, 999 and 1000, where only the middle two yield text, and a missing MCC next to MNC 7, which must give null for both. A sound pair such as 262 and 7 must still go through toCodeString with the same arguments as now.

@@ -104,16 +104,18 @@
          this.arfcn = source.readInt(NbCellRecord.NbField.XARFCN);
          this.tacLac = source.readInt(NbCellRecord.NbField.TAC_LAC);
          // True only for version 20, which has no GSM_BER, GSM_BSIC, LTE_BWIDTH, NR_SS_RSRP or
-         // NR_SS_RSRQ; those reads are skipped and Short.MIN_VALUE stored, and type must be
-         // non-null because equals is called on it below.
+         // NR_SS_RSRQ; those reads are skipped and Short.MIN_VALUE stored.
          _ldr = dver == 20;
+         // Compared by identity, so a version 20 cell without a type counts as not NR instead of
+         // ending the read with a NullPointerException.
+         boolean _nr20 = _ldr && this.type == CellType.NR;
          this.gsmBer = _ldr ? Short.MIN_VALUE : source.readShort(NbCellRecord.NbField.GSM_BER);
          this.gsmBsic = _ldr ? Short.MIN_VALUE : source.readShort(NbCellRecord.NbField.GSM_BSIC);
          this.wcdmaPsc = source.readShort(NbCellRecord.NbField.WCDMA_PSC);
          this.ltePci = source.readShort(NbCellRecord.NbField.LTE_PCI);
          // In data version 20, NR cells carry their SINR in the LTE_RSSNR field
          short _rssnr = source.readShort(NbCellRecord.NbField.LTE_RSSNR);
-         this.lteRssnr = _ldr && this.type.equals(CellType.NR) ? Short.MIN_VALUE : _rssnr;
+         this.lteRssnr = _nr20 ? Short.MIN_VALUE : _rssnr;
          this.lteCqi = source.readShort(NbCellRecord.NbField.LTE_CQI);
          this.lteTa = source.readShort(NbCellRecord.NbField.LTE_TA);
          this.lteBw = _ldr ? Short.MIN_VALUE : source.readShort(NbCellRecord.NbField.LTE_BWIDTH);
@@ -121,7 +123,7 @@
          // At version 20 for an NR cell the NR_SINR value is dropped and nrSinr takes the
          // LTE_RSSNR value, e.g. LTE_RSSNR 12 gives nrSinr 12 and lteRssnr Short.MIN_VALUE; other
          // cases keep both as read.
-         this.nrSinr = !_ldr || !this.type.equals(CellType.NR) ? _nsr : _rssnr;
+         this.nrSinr = _nr20 ? _rssnr : _nsr;
          this.nrSsRsrp = _ldr ? Short.MIN_VALUE : source.readShort(NbCellRecord.NbField.NR_SS_RSRP);
          this.nrSsRsrq = _ldr ? Short.MIN_VALUE : source.readShort(NbCellRecord.NbField.NR_SS_RSRQ);
       } else {
@@ -134,10 +136,14 @@
          short _mcc = _ldr ? source.readShort(NbCellRecord.NbField.MCC) : Short.MIN_VALUE;
          short _mnc = _ldr ? source.readShort(NbCellRecord.NbField.MNC) : Short.MIN_VALUE;
          // A numeric MCC becomes decimal text, e.g. 262 gives "262"; Short.MIN_VALUE, also set
-         // when the field was not read, becomes null.
-         this.mcc = _mcc == Short.MIN_VALUE ? null : Short.toString(_mcc);
-         // Built from the already converted mcc, so mcc has to be assigned first.
-         this.mnc = _mnc == Short.MIN_VALUE ? null : PlmnUtils.toCodeString(this.mcc, _mnc);
+         // when the field was not read, becomes null, and so does any other impossible number,
+         // e.g. -1 or 32767.
+         this.mcc = isPlmnNumber(_mcc) ? Short.toString(_mcc) : null;
+         // Built from the already converted mcc, so mcc has to be assigned first. An MNC says
+         // nothing without its country, so it is dropped when the MCC is missing or impossible.
+         this.mnc = this.mcc != null && isPlmnNumber(_mnc)
+            ? PlmnUtils.toCodeString(this.mcc, _mnc)
+            : null;
          this.level = source.readShort(NbCellRecord.NbField.LEVEL);
          this.qual = source.readShort(NbCellRecord.NbField.QUAL);
          int _cid = source.readInt(NbCellRecord.NbField.CID);
@@ -166,14 +172,22 @@
 
    }
 
+   /**
+    * Tells whether a numerically stored MCC or MNC can be a real code, which has at most three
+    * digits. Short.MIN_VALUE, the marker for a missing field, is out of range as well.
+    */
+   private static boolean isPlmnNumber(short value) {
+      return value >= 0 && value <= 999;
+   }
+
    static {
-      // If the default read throws, enabled assertions abort class loading; otherwise DEFAULT
-      // becomes null.
+      // If the default read throws, enabled assertions abort class loading with the read failure
+      // as message and cause; otherwise DEFAULT becomes null.
       NbCellRecord n;
       try {
          n = new NbCellRecord(Common.defaultSink);
       } catch (DataStreamException ex) {
-         assert false;
+         assert false : ex;
 
          n = null;
       }
